The service-center popup can only do one thing with a listed number: tapping it starts a call straight away. People often want to keep a number instead, to paste it into a message, save it as a contact or dial it later from another phone. Today they have to copy it down by hand. A long press on a number should copy that number to the clipboard and briefly confirm it, without dialing and without closing the popup. A normal tap should still dial and dismiss as it does now, and the empty-state message should be unchanged.

The constructor builds the whole popup. When `data` has entries it sets a `ServiceCenterPopupWindowAdapter` on the `ListView` and attaches a single `OnItemClickListener`. That listener passes `data.get(position)` to `AppHelper.callPhone` and then calls `dismiss()`. There is no other gesture on the rows. A number in this list is only reachable as something to dial immediately. The user cannot take the number out of the app, and a mistaken tap starts a call with no way to just look at or keep the number.

The natural gesture for "do something else with this row" on a list is a long press, and `AdapterView` already offers `setOnItemLongClickListener` for it. I want a long press to copy the pressed number to the system clipboard and show a short toast, so the user knows something happened. The popup should stay open, so the user can copy a second number or still tap one to call. Dismissing on copy would also hide the toast's context and force them to reopen the popup.

I considered putting a separate copy icon into each row. That would mean changing the adapter and the row layout, which live elsewhere, and it would crowd a list that is meant to be tapped. I also considered a confirmation dialog before dialing that offers "call" or "copy". That changes the behaviour of the existing tap, which the task explicitly keeps. A long-press listener touches only this class and leaves the tap path exactly as it is.

The copy itself goes into a small private method, `copyNumber`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows a `Toast` with `Toast.LENGTH_SHORT`. The `context` field is already the host `Activity`, so it serves both as the source of the system service and as the toast context. The toast text follows the file's existing convention of literal Chinese user-facing strings, like the empty-state message. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They slot into the existing alphabetical grouping.

The long-press listener must return true. If it returned false, the list would probably go on to treat the release as a normal item click, and the same gesture would both copy and dial. Returning true marks the long press as consumed, so `onItemClick` does not run and the popup stays open. Like the click listener, the long-press listener indexes `ServiceCenterPopupWindow.this.data` directly by `position`. The existing comment about the adapter having to follow the list's order therefore applies to both listeners. I keep that assumption rather than reading the item back from the adapter, to stay consistent with the tap path.

The empty case needs no new behaviour. When `data.size() == 0` the list is made `INVISIBLE` and neither listener is attached, so there is nothing to long-press. The comment there currently says no click listener is attached. It stays true but is now incomplete, so I adjust it to mention the long-press listener too. The header comment describes the popup as dialing whichever number the user taps. I extend it to say that a long press copies the number instead and keeps the popup open, so the summary stays accurate.

The touch listener on `eventView` is unaffected. The list is a child of that view, so row touches are handled by the `ListView` first. The dismiss-on-tap-above-the-text-view logic only sees touches that reach `eventView` itself. `onDismiss` still only resets the window alpha, and copying does not dismiss, so it is not triggered by a long press.

Take an example where `data` is `["400-800-1234", "0571-88886666"]`. With the present lines, tapping row 1 calls `AppHelper.callPhone("0571-88886666")` and closes the popup. A long press on row 1 has no handler of its own and probably falls through to that same click, dialing the number. With the new lines, a tap on row 1 behaves exactly as before. A long press on row 1 puts "0571-88886666" on the clipboard and shows "已复制：0571-88886666", and no call starts. A further tap on row 0 still dials "400-800-1234" and dismisses. When `data` is empty, both before and after, the list is invisible, the text view shows "暂无联系电话号码", and long presses do nothing.

A test should pin four things down. Performing an item long click at a position leaves the clipboard's primary clip holding exactly `data.get(position)`. The long-press handler reports the event as consumed. The popup is still showing afterwards, and `AppHelper.callPhone` is not invoked. A normal item click should still dial and dismiss, so the existing behaviour is guarded. A further check can confirm that with an empty list no long-click listener is set on the `ListView`.

The one caller constructs the popup with the activity, its inflated menu view and the list, and none of that changes. The constructor signature, the public `onDismiss` and the tap behaviour stay as they are. The only thing a caller or user notices is the new long-press behaviour on rows and the toast it produces.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup listing phone numbers and dials whichever number the user taps. The
+ * Shows a full-width popup listing phone numbers and dials whichever number the user taps. A long
+ * press on a number copies it to the clipboard instead, without dialing or closing the popup. The
  * constructor does all the setup: it fills the list or shows an empty-state message, enables focus
  * and outside-touch dismissal, and closes the popup when a tap ends above the text view. On every
  * dismissal, onDismiss sets the host activity window's alpha back to 1.
@@ -7,6 +8,9 @@
 package com.solrotra.busservice.controller.popup.servicecenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolor.eservice.R;
 import com.solrotra.busservice.common.helper.AppHelper;
@@ -36,7 +41,7 @@
 		
 		ListView listView = (ListView) eventView.findViewById(R.id.listView);
 		// With no numbers the list is made INVISIBLE, so it keeps its space, and the text view
-		// shows a message; no click listener is attached in that case.
+		// shows a message; no click or long-press listener is attached in that case.
 		if(data.size() == 0) {
 			listView.setVisibility(View.INVISIBLE);
 			((TextView)eventView.findViewById(R.id.textView)).setText("暂无联系电话号码");
@@ -52,6 +57,17 @@
 					// follow the list's order.
 					AppHelper.callPhone(ServiceCenterPopupWindow.this.data.get(position));
 					dismiss();
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// Same indexing as the click listener. Returning true consumes the long
+					// press, so it never falls through to dialing, and the popup stays open.
+					copyNumber(ServiceCenterPopupWindow.this.data.get(position));
+					return true;
 				}
 			});
 		}
@@ -80,6 +96,13 @@
 		});
 	}
 	
+	// Puts the number on the clipboard as plain text and confirms it with a short toast.
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onDismiss() {
 		// Undoes any dimming applied to the activity window while the popup was open.
